Coroutine code cannot directly follow one particular user's customer record with a provider. The single-record Flow getter takes only a providerId, while several of the Rx methods also accept an explicit userId. Callers acting for another user must either use the list getter and unwrap it themselves, or fall back to Rx.

Let coroutine callers follow the record for a given provider and user, and also read it once, for instance before a suspend update. A missing record should arrive as null. Existing implementations and callers must keep working untouched, and the comments on argument order must stay accurate.

The header comment says that several Rx methods come in pairs, one keyed by providerId alone and one that adds an explicit userId. The Flow side has no such pair. `getUserCustomerRecordFlow` takes a providerId and nothing else, so the user is implied, probably the signed-in one. The suspend update, in contrast, requires a userId. Coroutine code can therefore change a named user's record, but it has no direct way to look at that same record.

The data is already within reach. `getProviderCustomerRecordsFlow` takes a providerId and a list of userIds and emits a list of `CustomerRecordModel`. With a list of one user, that is the wanted record wrapped in a list, and every caller would have to repeat the wrapping and unwrapping. I can do this once, in an overload of `getUserCustomerRecordFlow` that takes providerId and userId, passes `listOf(userId)` and maps each emitted list with `firstOrNull()`. The result type stays `Flow<CustomerRecordModel?>`, the same as the existing getter, so absence looks the same in both.

I want this as a default body in the interface and not as another abstract function. The object is passed into the construction of a `DataManager` by the dependency injection module and held by `DataManagerImpl`, so at least one implementation exists elsewhere, and an abstract member would force each implementation to change. A default body leaves them compiling, and an implementation with a cheaper single-row query can still override it. Filtering `getUserCustomerRecordsFlow(userId)` by provider is the other route the interface suggests, but it would depend on a provider field of the model that I would have to check, and it would load records of unrelated providers.

For the one-time read, I add `getUserCustomerRecordSuspend`, which takes the first emission of the new overload. The argument order needs care because both ids are `Long` and the compiler will not catch a swap. The existing comment says that the suspend variants take userId before providerId, the reverse of the Rx overloads. I follow that split: the Flow overload uses the Rx order, which is also the order of `getProviderCustomerRecordsFlow`, and the suspend read uses the suspend order. The swap then happens in one place, inside the default body, and the comment on the suspend updates has to mention the Flow overload as well.

Take provider 7 and user 42. Today `getUserCustomerRecordFlow(7, 42)` does not compile, and the caller has to collect `getProviderCustomerRecordsFlow(7, listOf(42))` and pick the element out of a one-element list. With the overload, that one-element list becomes the record itself, and an empty list becomes null. `getUserCustomerRecordSuspend(42, 7)` returns the same record or null from the first list and then stops collecting. `getUserCustomerRecordFlow(7)` keeps its present signature and meaning.

The edge case to check is what the list getter does when there is no match. I expect it to emit an empty list, as an observed query normally does. If some implementation emits nothing until a record exists, the one-time read would suspend until then, and if its flow completed without emitting, `first()` would throw `NoSuchElementException`. The read also triggers no request of its own, so it returns whatever the underlying flow holds at that moment. I say that in its comment, so that nobody takes it for a refresh.

A test can use a small fake whose list getter records its arguments and emits chosen lists. It should pin down that the overload passes the providerId and a list with only the given userId, that an empty list followed by a one-element list gives null and then the record, and that the suspend read returns only the first of these. Distinct values such as 7 and 42 matter here, because equal ids would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Declares customer-record operations as Flow getters, Optional-wrapped or list Observables, and
- * update and request calls in Completable and suspend forms. Several Rx methods come in pairs, one
- * keyed by providerId alone and one that adds an explicit userId.
+ * Declares customer-record operations as Flow getters, Optional-wrapped or list Observables, a
+ * one-time suspend read, and update and request calls in Completable and suspend forms. Several Rx
+ * methods and the Flow getter for a user's record with one provider come in pairs, one keyed by
+ * providerId alone and one that adds an explicit userId.
  */
 package com.talbebex.android.domain.interactors
 
@@ -15,15 +16,39 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface CustomerRecordsDataManager {
     fun getUserCustomerRecordFlow(providerId: Long): Flow<CustomerRecordModel?>
+
+    /**
+     * The record that the given user holds with the given provider, for callers that must name the
+     * user explicitly. Emits null when the user has no record with the provider.
+     *
+     * The arguments follow the order of the Rx overloads, providerId before userId. The default
+     * narrows getProviderCustomerRecordsFlow to this one user.
+     */
+    fun getUserCustomerRecordFlow(providerId: Long, userId: Long): Flow<CustomerRecordModel?> =
+        getProviderCustomerRecordsFlow(providerId, listOf(userId))
+            .map { records -> records.firstOrNull() }
+
     fun getCustomerRecordFlow(customerRecordId: Long): Flow<CustomerRecordModel?>
     fun getUserCustomerRecordsFlow(userId: Long): Flow<List<CustomerRecordModel>>
     fun getProviderCustomerRecordsFlow(providerId: Long, userIds: List<Long>): Flow<List<CustomerRecordModel>>
 
     /**
-     * Unlike the Flow getter above, which yields a nullable model, this wraps absence in Optional;
+     * Reads once the record that the given user holds with the given provider, or null when there
+     * is none. Like the suspend updates below, it takes userId before providerId.
+     *
+     * This makes no request of its own; call requestUserCustomerRecordsSuspend first when fresh
+     * records are needed.
+     */
+    suspend fun getUserCustomerRecordSuspend(userId: Long, providerId: Long): CustomerRecordModel? =
+        getUserCustomerRecordFlow(providerId, userId).first()
+
+    /**
+     * Unlike the single-record Flow getters above, which yield a nullable model, this wraps absence in Optional;
      * the Data variants below emit CustomerRecordDataModel instead of CustomerRecordModel.
      */
     fun observeUserCustomerRecord(providerId: Long): Observable<Optional<CustomerRecordModel>>
@@ -43,8 +68,8 @@
     fun updateUserCustomerRecord(providerId: Long, userId: Long, customerRecordUpdateModel: UpdateCustomerRecordRequest): Completable
 
     /**
-     * The suspend variants take userId before providerId, the reverse of the Rx overloads; both
-     * are Long, so the argument order must be checked at each call.
+     * The suspend variants take userId before providerId, the reverse of the Rx and Flow overloads;
+     * both are Long, so the argument order must be checked at each call.
      */
     suspend fun updateUserCustomerRecordSuspend(userId: Long, providerId: Long, customerRecordUpdateModel: UpdateCustomerRecordRequest)
     /**
